When the argument blocks passed to the ronda history query are wrong, the errors say little about what is wrong. A wrong count gives only "Invalid number of arguments" or "Arguments blocks and number queries do not match", with no expected or received numbers. A missing, non-numeric or non-String ronda id, or a block that is not a Vector, comes back with code -2 and just the text of a raw Java exception. The codes should stay as they are. The messages should say which argument is at fault, what was expected and what arrived, so callers can fix their input without guessing.

The query takes one argument block, and that block must hold three strings: the field name for the priority columns, the field name for the work-type columns, and the ronda id. `prepare` checks that exactly one block was passed. If not, it throws code 6 with "Arguments blocks and number queries do not match". `executeQuerys` casts the block to `Vector`. It checks for three elements and throws code 1 with "Invalid number of arguments" otherwise. It then binds the values, casting each one to `String` and sending the id through `new Double(...).longValue()`. Every other failure apart from an `SQLException` falls into the final `catch ( Exception ex )` and becomes code -2 with `ex.toString()`.

The codes work for programs that branch on them, but the messages are weak. The count messages give no numbers. The -2 messages are whatever the runtime produced. A null id becomes a bare `java.lang.NullPointerException`. A block that is not a `Vector`, or an element that is not a `String`, becomes a `ClassCastException` naming classes but not the argument's position. A non-numeric id becomes the `NumberFormatException` text. It shows the bad string but not that it was the ronda id, argument 3. Nothing in these messages tells a caller which of the three positions to look at.

I want each of these cases caught on purpose and reported with the same code it gets today, but with a message built here. The first idea the code suggests is to enrich the final `catch ( Exception ex )`. By then, though, we no longer know which cast or parse failed. So I validate before binding. I add a small private helper that fetches argument n and rejects non-`String` values with code -2, naming the 1-based position, a short description and the received class. A second helper gets the ronda id through the first helper. It reports null and non-numeric ids as code -2 with "Argument 3 (ronda id)" in the text. It catches `NumberFormatException` from the same `new Double(...)` call, so parsing stays exactly as it is: "42" and "42.0" bind 42, and "42.9" still truncates to 42. The block itself gets an `instanceof Vector` check before the cast. A null or foreign block produces "Argument block 1 must be a Vector, received ..." with the class name or "null".

A null priority or work-type field is a different case. Today `setString` binds SQL NULL for it, and that is legitimate input. The helper lets null through for those two positions and only rejects values of the wrong type. The id is the one argument where null is an error, because `new Double(null)` already throws today.

The count messages keep their opening words and append the numbers. Code 6 becomes "Arguments blocks and number queries do not match: expected 1, received N". Code 1 becomes "Invalid number of arguments: expected 3 (priority field, work-type field, ronda id), received N". Callers that only inspect codes see no difference. Callers that compare full message text would notice, and that is the purpose of the change.

Binding order changes slightly. All three values are now read and checked before the first `setString`, so a bad id no longer leaves parameters 1 to 4 half bound on the statement. That makes no visible difference because the statement is rebuilt on each execute. The helpers throw `GcqsQuerySystemException`, which the existing catch rethrows untouched, so they never get rewrapped as -2 with an exception name in front. The comment above the count check describes the error codes, so I update it to match the new messages.

Two examples. With the block {"PRIORIDAD", "TIPO_TRABAJO", "abc"}, the present code throws -2 with the `NumberFormatException` toString. The new code throws -2 with `Argument 3 (ronda id) is not a number: "abc"`. With the block {"PRIORIDAD", "42"}, both versions throw code 1. Today the message is just "Invalid number of arguments". Afterwards it ends in "received 2". A valid block like {"PRIORIDAD", "TIPO_TRABAJO", "42.0"} binds the same five parameters as before.

Tests should pin each case to its code and message: a null block, a block that is not a `Vector`, two and four elements, an `Integer` in position 1, a null id, an id of "abc", and two or zero outer blocks for code 6. They should also confirm that null field names still execute and that "42.9" still binds 42.

@@ -182,7 +182,8 @@
     // block are checked later in executeQuerys.
     if ( vArguments.size() != 1 ) {
       throw new GcqsQuerySystemException(6L,
-      "Arguments blocks and number queries do not match");
+      "Arguments blocks and number queries do not match: expected 1, received " +
+      vArguments.size());
     }
 
     if ( !openConnections() ) {
@@ -314,21 +315,33 @@
 
       Vector vResultSetAux = new Vector(1);
 
-      Vector vQueryArgument = (Vector) vArguments.get(0);
+      Object oQueryArgument = vArguments.get(0);
+      if ( !(oQueryArgument instanceof Vector) ) {
+        throw new GcqsQuerySystemException(-2L,
+            "Argument block 1 must be a Vector, received " +
+            (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+      }
+      Vector vQueryArgument = (Vector) oQueryArgument;
 
       // The block holds three strings: the field name for the priority columns, the field name for
       // the work-type columns, and the ronda id. The id passes through Double, so "42" and "42.0"
-      // bind 42 and "42.9" truncates to 42. A non-numeric or null id becomes code -2, and a wrong
-      // count becomes code 1.
+      // bind 42 and "42.9" truncates to 42. A null or non-numeric id, or an argument that is not a
+      // String, becomes code -2 with a message naming its position, and a wrong count becomes
+      // code 1 with the expected and received counts.
       if ( vQueryArgument.size() != 3) {
         throw new GcqsQuerySystemException(1L,
-            "Invalid number of arguments");
+            "Invalid number of arguments: expected 3 (priority field, work-type field, ronda id)," +
+            " received " + vQueryArgument.size());
       }
-      psHistorico.setString(1, (String) vQueryArgument.get(0));
-      psHistorico.setString(2, (String) vQueryArgument.get(0));
-      psHistorico.setString(3, (String) vQueryArgument.get(1));
-      psHistorico.setString(4, (String) vQueryArgument.get(1));
-      psHistorico.setLong(5, (new Double ( (String) vQueryArgument.get(2))).longValue());
+      String strPriorityField = getStringArgument(vQueryArgument, 0, "priority field");
+      String strWorkTypeField = getStringArgument(vQueryArgument, 1, "work-type field");
+      long lRondaId = getRondaId(vQueryArgument);
+
+      psHistorico.setString(1, strPriorityField);
+      psHistorico.setString(2, strPriorityField);
+      psHistorico.setString(3, strWorkTypeField);
+      psHistorico.setString(4, strWorkTypeField);
+      psHistorico.setLong(5, lRondaId);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -354,4 +367,43 @@
     }
 
   }
+
+
+  /**
+   * Returns argument nIndex of the block as a String. Null passes through and is bound as SQL
+   * NULL. A value of another type throws code -2 naming its 1-based position and class.
+   */
+  private static String getStringArgument(Vector vQueryArgument, int nIndex,
+                                          String strDescription)
+      throws GcqsQuerySystemException {
+
+    Object oValue = vQueryArgument.get(nIndex);
+    if ( oValue != null && !(oValue instanceof String) ) {
+      throw new GcqsQuerySystemException(-2L,
+          "Argument " + (nIndex + 1) + " (" + strDescription + ") must be a String, received " +
+          oValue.getClass().getName());
+    }
+    return (String) oValue;
+
+  }
+
+
+  /**
+   * Parses argument 3 through Double as before. A null or non-numeric id throws code -2 with a
+   * message naming the argument and the text received.
+   */
+  private static long getRondaId(Vector vQueryArgument) throws GcqsQuerySystemException {
+
+    String strRondaId = getStringArgument(vQueryArgument, 2, "ronda id");
+    if ( strRondaId == null ) {
+      throw new GcqsQuerySystemException(-2L, "Argument 3 (ronda id) is null");
+    }
+    try {
+      return (new Double(strRondaId)).longValue();
+    } catch ( NumberFormatException nfex ) {
+      throw new GcqsQuerySystemException(-2L,
+          "Argument 3 (ronda id) is not a number: \"" + strRondaId + "\"");
+    }
+
+  }
 }
